The product details screen always shows all nine rows as soon as a scan result arrives, even when the record has nothing for some of them. A product without a sale time, or without a description, still gets a labelled row with a blank value. That looks like missing data rather than "not applicable". I would like an opt-in way to show only the rows that actually have a value, while keeping the current full list as the default so existing screens look exactly as they do now.

Today the adapter's row count does not depend on the record at all. getItemCount returns titles.length whenever the list of QRcodeDataInfo is non-empty, and 0 otherwise. onBindNormalHolder then treats the adapter position as the field index. It uses titles[position] for the label and switches on position to choose which getter of element 0 fills the data view. When a getter returns null, the data view keeps the empty string it was reset to, so the row appears with a label and nothing beside it.

The cause of the awkwardness is that position and field are the same number. As long as that holds, there is no way to leave a row out: dropping field 1 would shift every later field onto the wrong label. Hiding empty rows therefore means separating "which row on screen" from "which of the nine fields". Everything else follows from that separation.

I want the option to be off by default. The scan result activity creates the adapter with the activity and calls setList, and that must keep producing nine rows as it does today. A boolean flag on the adapter with a public setter and getter gives an explicit opt-in. The setter calls notifyDataSetChanged when the value actually changes, because the row count can change with it. Nothing about setList or append needs to change for callers. They already notify, and the mapping is derived from the current list, so the new flag fits in without further wiring.

For the mapping, I compute the list of visible field indices on demand instead of caching it in append. getItemInfos hands out the live list. A caller could change it, and today getItemCount would follow such a change immediately. A cache filled in append would go stale in that case. The computation only walks nine fields of one record, which costs nothing next to inflating and binding views. So I build it fresh in getItemCount and again in onBindNormalHolder. With the flag off, the helper adds every index from 0 to titles.length - 1 whenever the list is non-empty, and returns an empty list otherwise. That matches the current expression exactly: titles.length for a non-empty list, 0 for an empty one.

Deciding whether a field is empty needs the field's value by index. The existing bind switch already pairs each index with a getter, but it calls setText directly, so it cannot be reused for a test. I add a small helper that returns the getter's result as an Object for a given index, and null for a null record or an unknown index. Returning Object matters. The bind code only compares these getters against null and passes them to setText, and I do not want a visibility check that depends on their exact declared types. Whatever they return, it boxes into Object, and its toString can be checked for blankness.

I keep the existing switch in onBindNormalHolder for the actual binding instead of rewriting it around the new helper. The switch calls setText with each getter's own type. Routing those values through Object and String.valueOf could change what appears on screen for a field that is not already a string. The task is about which rows appear, not how a value is rendered, so the binding stays as it is. Only the switch's selector changes from position to the mapped field index, and the label lookup changes from titles[position] to titles[field].

What counts as empty is a choice I make deliberately. The bind code treats only null as "no value": an empty string would be passed to setText and show as nothing anyway. From the user's point of view, null, an empty string and a string of spaces all produce a blank row. So the helper treats a value as empty when it is null or when its toString trimmed has length zero. With the flag off this rule has no effect, and a description of a single space still binds and shows as it does today.

An example makes the mapping concrete. Take a first record whose product name is "A", whose product id is null, whose description is an empty string, and whose other six fields are filled. With the flag off, before and after, getItemCount is 9. Position 1 shows 产品ID with an empty value, and position 8 shows 商品描述 with an empty value. With the flag on, the visible field list is 0, 2, 3, 4, 5, 6, 7, so getItemCount is 7. Position 0 is still 产品名称 with "A". Position 1 now shows 产品规格 from field 2, and position 6 shows 出品公司 from field 7. Neither the id nor the description row appears.

A second case is a list whose first entry is itself null. Today getItemCount still returns 9 and onBindNormalHolder binds nothing, so the holders keep whatever texts they had. With the flag off that stays the same, because the helper adds every index as long as the list has an entry. With the flag on, the value helper returns null for a null record, every field counts as empty, and the count becomes 0. I think that is the honest result: hiding empty rows of a record that does not exist leaves nothing to show. It also avoids nine rows of stale text.

The same reasoning covers a record that is entirely blank when the flag is on: the list collapses to no rows at all. The RecyclerView then simply shows nothing. Whatever empty-state handling the screen has probably lives outside this adapter and would have to be checked there. The adapter should not invent a placeholder row.

In onBindNormalHolder I guard against a position at or beyond the visible list's size and return early. Normally RecyclerView only binds positions below getItemCount. However, the count is recomputed from a list that callers can mutate, so a bind could arrive for a position that no longer maps to a field. Returning is safer than an IndexOutOfBoundsException and matches the existing behaviour of leaving the holder alone when there is no record. The reset of holder.data to the empty string stays after the mapping, so every bound row still starts clean before its value is set.

The span handling does not need attention. getItemViewType still returns TYPE_NORMAL for every position, and isFullSpanType still treats that as full width. The rows therefore keep spanning the grid whatever the count is. onCreateViewHolder is untouched for the same reason.

Several comments become wrong and need updating. The header says getItemCount gives one row per label once the list has anything, and that onBindNormalHolder takes each row's field from element 0. Both now hold only with the flag off, and the row-to-field mapping needs mentioning. The titles comment says the labels are indexed by position and that their count alone sets the row count, which is no longer unconditional. It should also note that every index needs a matching case in the new value helper. The comment listing the "position order" inside the bind method becomes a field order. The example beside getItemCount gains the hidden-rows case.

A test should pin down three things. First, with the flag at its default, any non-empty list gives nine rows in the old order and an empty list gives zero. Second, with the flag on, null and blank fields are skipped and the remaining labels keep their relative order, as in the seven-row example. Third, toggling the flag changes getItemCount accordingly, and setting the same value twice does nothing extra. A check that a null first entry yields nine rows with the flag off and zero with it on would cover the edge I reasoned through above.

@@ -1,8 +1,10 @@
 /*
- * Shows details of one scanned product as nine label and value rows. setList and append fill a
- * list of QRcodeDataInfo, but only its first entry is ever read. getItemCount gives one row per
- * label once the list holds anything, and onBindNormalHolder takes each row's field from element
- * 0. Every row is TYPE_NORMAL, which isFullSpanType treats as full width. Rows are therefore
+ * Shows details of one scanned product as up to nine label and value rows. setList and append
+ * fill a list of QRcodeDataInfo, but only its first entry is ever read. getItemCount gives one row
+ * per label once the list holds anything or, after setHideEmptyRows(true), one row per label whose
+ * field is neither null nor blank. onBindNormalHolder maps each row to its field and takes that
+ * field from element 0. Every row is TYPE_NORMAL, which isFullSpanType treats as full width. Rows
+ * are therefore
  * stretched across a GridLayoutManager and marked full span under StaggeredGridLayoutManager.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
@@ -33,8 +35,13 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
     /**
-     * Nine row labels indexed by position. Their count, not the list size, sets how many rows
-     * appear, and each index needs a matching case in onBindNormalHolder.
+     * When true, rows whose field is null or blank are left out. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Nine row labels indexed by field. Unless empty rows are hidden, their count, not the list
+     * size, sets how many rows appear. Each index needs a matching case in onBindNormalHolder and
+     * in getFieldValue.
      */
     private String[] titles = {"产品名称", "产品ID",
             "产品规格", "商品被扫码次数", "首次扫码时间", "最近一次扫码时间", "商品售出时间", "出品公司", "商品描述"};
@@ -70,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose field is null or blank are left out instead of showing an empty
+     * value. Off by default, so all nine rows appear.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
@@ -77,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list with 3 entries still yields 9 rows, and an empty list yields 0.
-        return (getItemInfos() != null && getItemInfos().size() > 0) ? titles.length : 0;
+        // Example: a list with 3 entries still yields 9 rows, and an empty list yields 0. With
+        // empty rows hidden, a first record with two null fields yields 7.
+        return getVisibleFields().size();
     }
 
     @Override
@@ -174,15 +198,22 @@
 
         // With no record, nothing is bound and the holder keeps its previous texts.
         if(qRcodeDataInfo != null){
-            if(titles[position] != null){
-                holder.title.setText(titles[position]);
+            // With empty rows hidden, positions skip the missing fields, so the row is first
+            // mapped to its field index.
+            List<Integer> fields = getVisibleFields();
+            if(position >= fields.size()){
+                return;
+            }
+            int field = fields.get(position);
+            if(titles[field] != null){
+                holder.title.setText(titles[field]);
             }
             // Reset once for all rows, since a recycled holder would otherwise keep the value of
             // the row it showed before.
             holder.data.setText("");
-            // Position order: 0 name, 1 ID, 2 specification, 3 scan count, 4 first scan time, 5
+            // Field order: 0 name, 1 ID, 2 specification, 3 scan count, 4 first scan time, 5
             // last scan time, 6 sale time, 7 company, 8 description.
-            switch (position){
+            switch (field){
                 case 0:
                     // A null field leaves the data view empty.
                     if(qRcodeDataInfo.getProductname() != null){
@@ -236,6 +267,59 @@
     }
 
     /**
+     * Title indices of the rows currently shown, in title order. Every index is kept while the
+     * list holds anything, unless hideEmptyRows is on, in which case null or blank fields of the
+     * first entry are skipped.
+     */
+    private List<Integer> getVisibleFields() {
+        List<Integer> fields = new ArrayList<>();
+        if (getItemInfos() == null || getItemInfos().size() == 0) {
+            return fields;
+        }
+        QRcodeDataInfo qRcodeDataInfo = getItemInfos().get(0);
+        for (int i = 0; i < titles.length; i++) {
+            if (!hideEmptyRows || !isEmptyValue(getFieldValue(qRcodeDataInfo, i))) {
+                fields.add(i);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Value of the field at the given title index, or null for a missing record or unknown index.
+     */
+    private Object getFieldValue(QRcodeDataInfo qRcodeDataInfo, int field) {
+        if (qRcodeDataInfo == null) {
+            return null;
+        }
+        switch (field) {
+            case 0:
+                return qRcodeDataInfo.getProductname();
+            case 1:
+                return qRcodeDataInfo.getProductid();
+            case 2:
+                return qRcodeDataInfo.getSpecs();
+            case 3:
+                return qRcodeDataInfo.getVerifycount();
+            case 4:
+                return qRcodeDataInfo.getFirstverifytime();
+            case 5:
+                return qRcodeDataInfo.getLastverifytime();
+            case 6:
+                return qRcodeDataInfo.getSoldtime();
+            case 7:
+                return qRcodeDataInfo.getOrgname();
+            case 8:
+                return qRcodeDataInfo.getDescription();
+        }
+        return null;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Caches the title and data views of item_info so that binding does not search the view tree
      * each time.
      */
